The test class has two separate pieces of code that look for a window currently showing on screen. One is written inline in the recipe (normativ) test and keeps the last match. The other is a helper that only finds card entry windows and returns the first. The card test also repeats the same event-thread block three times: it optionally selects a row and then presses a named button. These copies drift apart and make new form tests awkward to write. Finding a showing window and pressing a card button should each be written once and reused, with no check weakened.

Two tests look for a showing frame by looping over Frame.getFrames(). The normativ test has the loop inline, tests instanceof UnosNormativa and isShowing(), and assigns to u without breaking, so it keeps the last match. The otvorenUnos helper has the same loop for UnosSKLKartice but returns the first match, or null when nothing is showing. The two loops differ only in the class they look for, plus that incidental first-versus-last detail. Any new form test that opens a child window would need a third copy.

I want one helper that takes the window class and returns the first showing frame of that type, typed as that class. Class.isInstance and Class.cast do what the hand-written instanceof and cast do now. I leave the type parameter unbounded so the helper makes no claim about the hierarchy of UnosNormativa or UnosSKLKartice. Both are probably JFrame subclasses, but the call only needs isInstance to hold for the frames returned by getFrames(). With that helper, otvorenUnos has no reason to exist separately. It is private, so replacing its two call sites is safe.

The first-versus-last difference only matters if two UnosNormativa windows are showing at once. In the normativ test, otvoriUnos is called once on a freshly built Normativ, and no other test in the class opens an UnosNormativa, so exactly one such window is expected. First and last give the same frame. I keep the "first" behaviour because the existing helper already documents it.

The second copy is in the card test. Each of the UNOS, PROMJENA and BRISANJE steps wraps a body in naEdt(() -> { ... return null; }). Two of them first call t.setRowSelectionInterval with the same index twice, and all three then call gumb(k.getContentPane(), name).doClick(). The only things that vary are the row, which is absent for UNOS, and the button caption. I plan a helper that takes the KarticaObroto, a row index, and the caption. A negative index means no row is selected. The helper looks up the "table" field through polje, exactly as the test does now, and runs the selection and the click together in one event-thread task. That keeps the current ordering: the selection is in place before doClick fires the button's listener. Since BRISANJE's confirmation is still answered by the thread started in BeforeAll, the click still happens inside naEdt as before.

One alternative would be to make odaberi-style helpers for everything and pass lambdas in. That would only move the boilerplate around. A helper tied to the card form's table and buttons reads closer to what the test describes: pick row 0 and press PROMJENA. After this, the local JTable t in the card test is no longer used, because nothing after the BRISANJE step reads it. The local goes away, and the table lookup lives in the helper.

The comments need to follow the code. The UNOS comment names otvorenUnos, which will no longer exist, so it has to name the new lookup. The comment about row 0 being the Primka row moved out of the lambda and now sits above the call that passes 0. The same goes for the delete-confirmation remark above the BRISANJE call. The normativ comment about looking the window up among showing frames stays true as written.

As an example, in the card test the PROMJENA step today selects row 0 on the event thread, clicks PROMJENA, and then loops over frames to find the UnosSKLKartice. Afterwards it sets txtUlaz to 12 and index 2, and the table reads "110|Primka br.1|12|0". With the helper, pritisni(k, 0, "PROMJENA") runs the same two calls in the same event-thread task. otvoreniProzor(UnosSKLKartice.class) returns the same first showing entry window, so the query still yields the same three rows in INC order. For UNOS, pritisni(k, -1, "UNOS") skips the selection just as the old block did, and the state still moves from 8.00 to 13.00 after the +5 entry.

Nothing in the assertions changes. Every assertEquals and assertTrue keeps its expected values, and the tests still exercise the same private methods through pozovi. The helpers touch only test-side plumbing, so no production class or stored data is affected. The check that matters is that all six tests still pass with the shared database from BeforeAll. That especially applies to the card test, because it now depends on the helper selecting the row before clicking.

@@ -166,12 +166,7 @@
         // The cast to Object passes null as a single argument instead of as a null array.
         pozovi(n, "otvoriUnos", (Object) null);
         // The entry window opened by otvoriUnos is looked up among the showing frames.
-        UnosNormativa u = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof UnosNormativa && f.isShowing()) {
-                u = (UnosNormativa) f;
-            }
-        }
+        UnosNormativa u = otvoreniProzor(UnosNormativa.class);
         upisi(u, "txtSifra", "11");
         upisi(u, "txtKolicina", "2");
         upisi(u, "txtIznos", "4");
@@ -244,12 +239,9 @@
         });
         assertEquals("8.00", tekst(k, "txtStanje"));
 
-        naEdt(() -> {
-            // UNOS opens an UnosSKLKartice window, which otvorenUnos finds.
-            gumb(k.getContentPane(), "UNOS").doClick();
-            return null;
-        });
-        UnosSKLKartice unos = otvorenUnos();
+        // UNOS opens an UnosSKLKartice window, which otvoreniProzor finds.
+        pritisni(k, -1, "UNOS");
+        UnosSKLKartice unos = otvoreniProzor(UnosSKLKartice.class);
         upisi(unos, "txtOpis", "POCETNO");
         upisi(unos, "txtUlaz", "5");
         odaberi(unos, "cmbObjasnjene", 1);
@@ -257,14 +249,9 @@
         // The +5 entry brings the state to 13.00.
         assertEquals("13.00", tekst(k, "txtStanje"));
 
-        JTable t = (JTable) polje(k, "table");
-        naEdt(() -> {
-            // Row 0 is the Primka row, and only that row may change.
-            t.setRowSelectionInterval(0, 0);
-            gumb(k.getContentPane(), "PROMJENA").doClick();
-            return null;
-        });
-        UnosSKLKartice promjena = otvorenUnos();
+        // Row 0 is the Primka row, and only that row may change.
+        pritisni(k, 0, "PROMJENA");
+        UnosSKLKartice promjena = otvoreniProzor(UnosSKLKartice.class);
         upisi(promjena, "txtUlaz", "12");
         odaberi(promjena, "cmbObjasnjene", 2);
         pozovi(promjena, "spremiZapis");
@@ -273,12 +260,8 @@
         assertEquals(List.of("110|Primka br.1|12|0", "0|Racun 1|0|2", "100|POCETNO|5|0"),
                 redovi("SELECT RecordID, Opis, Ulaz, Izlaz FROM SklKarticeMP1 WHERE ABCSifra = '12' ORDER BY INC"));
 
-        naEdt(() -> {
-            t.setRowSelectionInterval(1, 1);
-            // The delete confirmation is answered by the answering thread started in BeforeAll.
-            gumb(k.getContentPane(), "BRISANJE").doClick();
-            return null;
-        });
+        // The delete confirmation is answered by the answering thread started in BeforeAll.
+        pritisni(k, 1, "BRISANJE");
         assertEquals(List.of("Primka br.1", "POCETNO"), redovi("SELECT Opis FROM SklKarticeMP1 WHERE ABCSifra = '12' ORDER BY INC"));
         // Once Racun 1 (-2) is deleted, 12 + 5 = 17.
         assertEquals("17.00", tekst(k, "txtStanje"));
@@ -308,15 +291,30 @@
     }
 
     /**
-     * Returns the first showing card entry window, or null when none is showing.
+     * Returns the first showing window of the given type, or null when none is showing.
      */
-    private static UnosSKLKartice otvorenUnos() {
+    private static <T> T otvoreniProzor(Class<T> vrsta) {
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof UnosSKLKartice && f.isShowing()) {
-                return (UnosSKLKartice) f;
+            if (vrsta.isInstance(f) && f.isShowing()) {
+                return vrsta.cast(f);
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the given row of the card table, unless red is negative, and then presses the
+     * button with the given caption, both on the event thread.
+     */
+    private static void pritisni(KarticaObroto k, int red, String natpis) throws Exception {
+        JTable t = (JTable) polje(k, "table");
+        naEdt(() -> {
+            if (red >= 0) {
+                t.setRowSelectionInterval(red, red);
+            }
+            gumb(k.getContentPane(), natpis).doClick();
+            return null;
+        });
     }
 
     @Test
